The list of available trips builds its date and route header from the shared AppUtils.voyage, but a tap on a trip overwrites that value. If the screen is rebuilt later, for example after a rotation on the passenger form followed by Back, or after the process is restored, the header shows the chosen trip or nothing instead of the original search. The header should keep showing the search the user made for as long as this screen lives. When no trip is found, the user should also see a short "Aucun voyage disponible" notice instead of a silently empty list.

In onCreate the activity fills voyages from the launching intent, either from numbered extras up to taille or from a single "KO" extra. It then writes the header. date gets AppUtils.voyage.getDate() and trajet gets AppUtils.voyage.getDepart() + " - " + AppUtils.voyage.getArrivee(). The item click handler then does AppUtils.voyage = voyages.get(position) before starting FormulairePassagerVoyage. So the static value the header reads is exactly the one a tap replaces. The existing comment says so: the chosen trip replaces the value the header was built from.

This is harmless while the activity instance stays alive, because the header is written only once. But Android can destroy and rebuild an activity that sits under another one. A configuration change on the form screen rebuilds this activity when the user goes back, and so can a process restore. Each time onCreate runs again. The intent is kept, so the list comes back intact. The header, however, reads AppUtils.voyage again, and by then it holds the tapped trip, or after a process restore whatever the static field starts with.

An example. The user searches douala to yaoundé and gets three trips under keys "0", "1" and "2". The user taps the second one, rotates the device on the passenger form and presses Back. Today the rebuilt header takes its date and route from voyages.get(1), not from the search. With the change it takes them from the search that was captured on first creation and saved in the instance state.

The fix is to stop treating AppUtils.voyage as the header's source once the screen exists. I keep a private field, recherche, for the search this screen describes. On the first creation savedInstanceState is null, so recherche is taken from AppUtils.voyage. That keeps the documented contract that AppUtils.voyage must be set before the activity starts. In onSaveInstanceState I put recherche into the bundle with putSerializable. On recreation I read it back and never look at AppUtils.voyage again. Writing the header goes into a small private method, afficherEntete, so the two text assignments read from recherche in one place. Voyage already travels through intents with getSerializableExtra, so it probably implements Serializable, and putSerializable should accept it. That still has to be checked when this compiles.

Another option the code suggests is to restore AppUtils.voyage to the search when the user comes back, for example in onRestart. That would change a global the form and other screens may rely on, and it would do nothing after a process restore, where the static value is gone anyway. The click handler should keep setting AppUtils.voyage to the chosen trip exactly as today. Only the header stops depending on it. A second option is to rebuild the header from the intent. But the header data is not in the intent at all. It only ever came from the static field, so the saved instance state is the natural place for it.

If recherche is null when it would be saved, I skip the putSerializable call. On the next creation containsKey then fails and the code falls back to AppUtils.voyage, which is what happens today. I do not add a null guard in afficherEntete. A missing AppUtils.voyage on first creation fails the same way it does now, and the file header already makes that a precondition.

The second part is the empty case. With taille at 0 or below, or with neither "taille" nor "KO", voyages stays empty and the user sees a bare header over nothing. After the adapter is attached I check voyages.isEmpty() and show a Toast, "Aucun voyage disponible", with Toast.LENGTH_SHORT. That is the same Toast.makeText pattern select already uses with context. The notice only appears when savedInstanceState is null. A rotation on an empty list then does not repeat it, because the list is rebuilt from the same intent and the user has already been told. The "KO" path always adds an element, even a null one when the "KO" extra holds null, so it never triggers the notice. That is the same non-empty list the adapter already receives today.

I also drop the extra adapter.notifyDataSetChanged() calls? No. They are harmless and outside the purpose, so the existing calls stay where they are. Around the header block the only changes are the source of the text and the new empty check.

Some comments now become false, so I fix them. The file header should say the header is built from AppUtils.voyage on first creation and kept across recreation. The comments in the intent parsing should mention the notice for an empty list. The click handler comment should say the header keeps showing recherche rather than the value being replaced.

For callers nothing changes. AchatBilletVoyage still starts the activity with the same extras after setting AppUtils.voyage. The test that searches douala to yaoundé and moves to VoyageDisponible still lands on the same screen with the same header on first creation. A test should pin down two things. First, after a tap followed by recreation from the saved bundle, date and trajet still show the search values, while AppUtils.voyage holds the tapped trip. Second, an intent with taille 0 produces the notice once and not again after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Lists the trips passed in through the launching intent under a header made from the shared
- * AppUtils.voyage, and on a tap stores the chosen trip back into AppUtils.voyage before opening
+ * AppUtils.voyage on first creation and kept in the saved state afterwards, so a rebuilt screen
+ * still shows the search. On a tap the chosen trip is stored into AppUtils.voyage before opening
  * the passenger form. The voyages list is given to VoyageAdapter once and then filled in place, so
  * notifyDataSetChanged is what makes the additions visible. AppUtils.voyage must be set before
  * this activity starts.
@@ -34,6 +35,11 @@
 	private ListView listView;
 	private TextView date, trajet;
 
+	// Search the header describes, kept apart from AppUtils.voyage which a tap overwrites
+	private Voyage recherche;
+
+	private static final String ETAT_RECHERCHE = "recherche";
+
 	static {
 		// Runs once when the class loads, before the first instance exists.
 		JniCall.Load();
@@ -56,7 +62,7 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("taille")) {
 			// With taille 3 the trips are read from extras keyed "0", "1" and "2"; a taille of 0
-			// or less leaves the list empty.
+			// or less leaves the list empty and a notice is shown below.
 			int taille = intent.getIntExtra("taille", 0);
 			if (taille > 0) {
 				for (int i = 0; i < taille; ++i) {
@@ -66,24 +72,37 @@
 			adapter.notifyDataSetChanged();
 		} else if (intent.hasExtra("KO")) {
 			// Otherwise a single trip stored under "KO" is shown; with neither extra the list
-			// stays empty.
+			// stays empty and a notice is shown below.
 			voyages.add((Voyage) intent.getSerializableExtra("KO"));
 			adapter.notifyDataSetChanged();
 		}
 
-		date.setText(AppUtils.voyage.getDate());
-		trajet.setText(AppUtils.voyage.getDepart() + " - "
-				+ AppUtils.voyage.getArrivee());
+		// On first creation the header comes from AppUtils.voyage; after a recreation it comes
+		// from the saved state, because a tap may have replaced AppUtils.voyage in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ETAT_RECHERCHE)) {
+			recherche = (Voyage) savedInstanceState
+					.getSerializable(ETAT_RECHERCHE);
+		} else {
+			recherche = AppUtils.voyage;
+		}
+		afficherEntete();
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Told once only: a recreation rebuilds the same list from the same intent
+		if (voyages.isEmpty() && savedInstanceState == null) {
+			Toast.makeText(context, "Aucun voyage disponible",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 									long arg3) {
 				// position indexes voyages directly because the adapter wraps this same list; the
-				// chosen trip replaces the value the header was built from.
+				// chosen trip replaces AppUtils.voyage while the header keeps showing recherche.
 				AppUtils.voyage = voyages.get(position);
 				Intent intent = new Intent(VoyageDisponible.this,
 						FormulairePassagerVoyage.class);
@@ -95,4 +114,18 @@
 	public void select(View view) {
 		Toast.makeText(context, "OK", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recherche != null) {
+			outState.putSerializable(ETAT_RECHERCHE, recherche);
+		}
+	}
+
+	private void afficherEntete() {
+		date.setText(recherche.getDate());
+		trajet.setText(recherche.getDepart() + " - "
+				+ recherche.getArrivee());
+	}
 }
